A path-based time-lapse plan can only grow one point at a time at the end. It cannot drop a point, put a point between two others, or change the order of points. The only workaround is to edit the list directly. That bypasses the point count the plan keeps next to the list, so the count sent to the device can disagree with the real points.

The plan should offer proper ways to insert, remove and reorder path points, plus a check for whether it is full. The count must stay correct after every such change.

Today the class lets a caller grow the path in one way only. addPathPoint(short[], int) appends a point while the list is below TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER, then copies the list size into totalPoints as a byte. The other editors are changedPathPointTime and changedPathPointAngle, which rewrite a point already in place. There is also a no-argument addPathPoint() whose body is empty, so it does nothing.

Nothing removes a point, inserts one at a chosen index, or reorders points. The header comment promises that totalPoints stays equal to the list size. That holds only because every method that changes the size assigns totalPoints by hand. A caller who wants to delete the middle point of a three-point path has to reach into the list. The constructor comment says setPathPoints stores the caller's list by reference, so that is probably done through the field or the list handed to the constructor, and totalPoints is then left behind.

Take a path A, B, C. Removing B by going straight to the list leaves the list as A, C while totalPoints is still 3. toBytes probably writes totalPoints as the count byte after the point block, so the device is told there are three points while the third slot holds only the default zero point. With a proper removePathPoint(1), the list becomes A, C and totalPoints becomes 2 in the same call.

The fix has to live in this class, because the class is what pairs the list with totalPoints. I will add three operations that go through the list and resync totalPoints afterwards, the same way addPathPoint already does.

insertPathPoint(int pos, short[] euler, int sec) places a point before the one at pos. pos 0 puts it first and pos equal to the count appends it. It refuses once the path is full, returning false as addPathPoint does.

removePathPoint(int pos) takes out the point at pos and returns it, so a UI can offer undo or show what went.

movePathPoint(int from, int to) lifts the point at from and lands it at index to.

I also want a plain way to ask whether the path is full, and I will call it isPathPointFull. Without it, a screen that wants to grey out an "add point" button has to compare getPathPointCount with the profile constant itself, which duplicates the rule. Once the method exists, addPathPoint and insertPathPoint both use it, so the limit sits in one place. The condition is the same one addPathPoint has today, since "size below the maximum" and "not (size at or above the maximum)" are equivalent. The eight-points-then-refuse behaviour does not move.

I considered filling in the empty addPathPoint() instead of adding new names. But it has no arguments, so it cannot say where or what to insert. Giving it behaviour now could also surprise whatever code already calls it expecting nothing to happen. I leave it untouched and put the new method right after it.

I also considered making the methods return nothing and simply throw when full. addPathPoint already signals "full" with false, and callers treat that as a normal outcome. insertPathPoint follows the same contract.

For insertPathPoint I check fullness first and only then call pathPoints.add(pos, …). A full path therefore answers false even with a bad pos. On a path with room, a pos below 0 or above the size throws IndexOutOfBoundsException straight from ArrayList, the same exception changedPathPointTime already lets through for a bad index. sec is narrowed to short exactly as in addPathPoint, with no scaling, so 40000 still wraps to -25536. The angle array is kept by reference, as the PathPoint constructor does.

removePathPoint relies on ArrayList.remove(int). That call throws before anything changes when pos is out of range, so totalPoints is only reassigned after a successful removal. I deliberately do not enforce the "最小2点" note on the totalPoints field. A path is normally built up from an empty list, so it legitimately passes through zero and one point. Refusing to go below two would make it impossible to clear a path point by point. The method comment tells callers to check the count before sending instead.

movePathPoint validates both indexes against the current size and throws IndexOutOfBoundsException with the two indexes and the size in the message, leaving the list untouched. I check up front rather than letting remove and add throw on their own, because a failure in the add after a successful remove would lose the point. When from equals to the method returns at once.

Otherwise it removes at from and adds at to. After the removal the list is one shorter, and inserting at index to then leaves the point exactly at to. On A, B, C, movePathPoint(0, 2) gives B, C, A, and movePathPoint(2, 0) gives C, A, B. The size never changes, so the totalPoints assignment there only restores the invariant in case the shared list was altered from outside.

Each point's time is described as the interval between points and is carried by the point itself. When a point moves, its time moves with it, and I do not redistribute times. The caller can adjust them afterwards with changedPathPointTime.

Because the plan keeps the caller's list by reference, these new operations also change the list the caller passed to the constructor or to setPathPoints. addPathPoint already does that, but the constructor comment only mentions the reference and the null case, so I extend it to say that the editing methods write through to that list. The class header comment names the methods that keep totalPoints in sync, so it has to list the three new ones too, or it would become incomplete.

Nothing about serialisation changes. toBytes still writes the same fields in the same order, and the stored or sent format is exactly what it was. The new methods only make sure the list and totalPoints agree before toBytes runs.

A test should cover these cases:
- Build A, B, C, call removePathPoint(1), and assert the returned point is B, getPathPointCount is 2 and totalPoints is 2.
- Insert at 0 and at the end, and check the order.
- Fill to eight, confirm isPathPointFull is true and insertPathPoint returns false with the list unchanged.
- Remove one, confirm the path is no longer full and addPathPoint succeeds again.
- Check movePathPoint(0, 2) produces B, C, A.
- Check that an out-of-range index throws and leaves both the list and totalPoints as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes a time-lapse plan with a short duration, one-byte interval, shutter and fps, a list of
  * path points and a three-byte path mode, serialized by toBytes. The constructor fills the list
- * and the mode through setPathPoints and setPathMode. The constructor, addPathPoint and
- * setPathPoints keep totalPoints equal to the list size cast to a byte. Point times stay in
- * seconds as shorts, with no millisecond scaling, and toBytes always writes
+ * and the mode through setPathPoints and setPathMode. The constructor, addPathPoint,
+ * insertPathPoint, removePathPoint, movePathPoint and setPathPoints keep totalPoints equal to
+ * the list size cast to a byte. Point times stay in seconds as shorts, with no millisecond
+ * scaling, and toBytes always writes
  * TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER point slots.
  */
 package com.jalrilio.library.bluetooth.bean;
@@ -23,7 +24,9 @@
         this.interval = interval;
         this.shutter = shutter;
         this.fps = fps;
-        // Stores the caller's list by reference; a null list fails at size() inside setPathPoints.
+        // Stores the caller's list by reference, so addPathPoint, insertPathPoint, removePathPoint
+        // and movePathPoint also change that list; a null list fails at size() inside
+        // setPathPoints.
         setPathPoints(pathPoints);
         // This works because the pathMode field initializer has already created the three-byte
         // array before the constructor body runs.
@@ -67,7 +70,7 @@
      */
     public boolean addPathPoint(short[] euler, int sec) {//最多8个点
         boolean added = false;
-        if (pathPoints.size() < TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER) {
+        if (!isPathPointFull()) {
             added = pathPoints.add(new PathPoint(euler, (short) sec));
             totalPoints = (byte) pathPoints.size();
         }
@@ -76,6 +79,40 @@
 
     public void addPathPoint() {
 
+    }
+
+    /**
+     * Inserts a point before the one at pos, so pos 0 puts it first and pos equal to the point
+     * count appends it. Refuses once the list is full, like addPathPoint, and this is checked
+     * before pos. sec is cast to short with no scaling, in the same way as addPathPoint. On a
+     * list with room, a pos below 0 or above the point count throws IndexOutOfBoundsException
+     * from the list. The angle array is kept by reference.
+     *
+     * @param pos   点的序号
+     * @param euler 欧拉角
+     * @param sec   时间(秒)
+     */
+    public boolean insertPathPoint(int pos, short[] euler, int sec) {
+        if (isPathPointFull()) {
+            return false;
+        }
+        pathPoints.add(pos, new PathPoint(euler, (short) sec));
+        totalPoints = (byte) pathPoints.size();
+        return true;
+    }
+
+    /**
+     * Removes the point at pos and returns it; the points after it move up by one. A bad pos
+     * throws IndexOutOfBoundsException from the list and leaves totalPoints unchanged. Nothing
+     * stops the list from going below two points, so callers that need the minimum check
+     * getPathPointCount before sending.
+     *
+     * @param pos 点的序号
+     */
+    public PathPoint removePathPoint(int pos) {
+        PathPoint removed = pathPoints.remove(pos);
+        totalPoints = (byte) pathPoints.size();
+        return removed;
     }
 
     /**
@@ -109,9 +146,37 @@
         }
     }
 
+    /**
+     * Moves the point at from so that it ends up at index to, shifting the points in between by
+     * one. The point keeps its own time and angles. Both indexes must lie from 0 to the point
+     * count minus one; otherwise IndexOutOfBoundsException is thrown and the list is left as it
+     * was.
+     *
+     * @param from 原序号
+     * @param to   新序号
+     */
+    public void movePathPoint(int from, int to) {
+        if (from < 0 || from >= pathPoints.size() || to < 0 || to >= pathPoints.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + pathPoints.size());
+        }
+        if (from == to) {
+            return;
+        }
+        pathPoints.add(to, pathPoints.remove(from));
+        totalPoints = (byte) pathPoints.size();
+    }
+
     //返回的是点的总数
     public int getPathPointCount() {
         return pathPoints.size();
+    }
+
+    /**
+     * Tells whether the list already holds TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER points or more,
+     * in which case addPathPoint and insertPathPoint refuse new points.
+     */
+    public boolean isPathPointFull() {
+        return pathPoints.size() >= TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER;
     }
 
     public void setPathMode(boolean pathPos, boolean pathDriver) {
